Camera setup for the live avatar assumes too much about the phone. It opens the camera at a fixed index, demands a preview of exactly 30 fps, and takes the first listed size, however large, when none of the usual ones is offered. A phone with an unusual camera layout or no fixed 30 fps range can therefore fail to open.

Opening should work with whatever front camera, frame rate and size the device reports, and face detection should be configured for that same camera. Common devices should keep today's settings. Without a front camera, opening should fail as an ordinary camera error.

The problem starts with the argument to Camera.open. That method expects a camera index, but the code hands it Camera.CameraInfo.CAMERA_FACING_FRONT, which is a facing value that happens to equal 1. On a phone with the rear camera at 0 and the front camera at 1 the two coincide, so the mistake stays hidden. The unparameterised getCameraOrientation has the same assumption written as a literal 1.

The detector setup does not share that assumption. initFacepp walks over every camera, checks info.facing, and configures the detector with the orientation of each front camera it meets, so with several of them the last one wins. The preview and the detector can therefore be set up for different cameras. If front cameras sit at 1 and 3, frames come from 1 while the detector ends up with the orientation of 3, and whenever those orientations differ the detector is told the wrong rotation for the images it receives.

A simple case shows the first failure. On a tablet whose only camera faces front, that camera has index 0. The present line asks for index 1, which does not exist, and Camera.open throws. The loop in initFacepp finds index 0 without trouble, so the detector loads for a camera that never opens. Once both paths ask the same question and get 0, the tablet works.

The second weak point is the frame rate. The code calls setPreviewFpsRange with TARGET_FPS * 1000 for both bounds, which is 30000 to 30000. The platform expects one of the ranges from getSupportedPreviewFpsRange, and setParameters may throw when given something else. Many cameras offer only variable ranges. The live view calls openCamera itself, so a rejected range costs the user the whole camera feature, although a slightly different rate would do.

The third is the size fallback. The three usual sizes are searched in order, which is sensible because small frames are cheap to analyse. When none is present, the code takes sizeList.get(0). The platform promises no useful order there, and a list that starts with the largest size is common. Every preview frame would then be far bigger than face detection needs.

I want one answer to "which camera is the front one", so I add findFrontCameraId, which returns the first index whose facing is front, or -1. Both openCamera and initFacepp use it, and getCameraOrientation takes the index as a parameter so it can serve the detector setup. The alternative of keeping the loop in initFacepp and only correcting the open call leaves two selection rules, first and last, and so keeps the mismatch on devices with several front cameras. I do not store the index in a field either: initFacepp does its work on its own thread, and a fresh lookup on each side avoids sharing state between threads for something this cheap.

When no front camera exists, openCamera throws an IllegalStateException inside its try block. I choose that over falling back to index 1, because the class drives an avatar from the user's own face and initFacepp never enables detection without a front camera. The visible consequence is that a device with two rear cameras and no front one used to open the second rear camera, and now gets the ordinary open failure. That deserves to be stated plainly, and the outcome is more honest than a preview of the room with an avatar that cannot follow anyone.

For the frame rate I rank the reported ranges. A range that reaches 30 fps beats one that does not; among those that reach it, the lowest upper bound wins; below the target, the highest upper bound wins; and equal upper bounds are settled by the higher lower bound. If 30000 to 30000 is offered, it has both the lowest upper bound that reaches the target and the highest possible lower bound for it, so it is always chosen and those devices keep today's setting.

Take a camera that reports 15000 to 15000, 7000 to 30000 and 15000 to 30000. The present code requests 30000 to 30000, which is not in the list. With the ranking, the first range is the initial candidate, the second replaces it because 30000 is above 15000, and the third replaces that because the upper bounds are equal and 15000 is above 7000. The camera is asked for 15000 to 30000. An additional 30000 to 60000 would lose, since its upper bound overshoots further than necessary.

Picking the range whose upper bound is nearest to 30 fps looks simpler, but it makes poor choices at the edges: between 15000 to 15000 and 30000 to 60000 it would prefer the slow one. A camera that runs a little fast is the lesser problem here, because onPreviewFrame keeps counters for the frames accepted in a one-second window and so probably drops the surplus. If the driver reports no ranges at all, I leave the rate at its default instead of guessing a value it may reject.

For sizes, the preference order 352x288, 320x240, 640x480 moves into a table and stays exactly as it is, so any device offering one of them gets the same result. Only the fallback differs: the smallest supported size of at least 320x240, and the first listed entry when nothing is that large. With 1920x1080, 1280x720 and 176x144 on offer, the present code picks 1920x1080. The new rule skips 176x144 as too small and picks 1280x720, which is 921600 pixels per frame in place of 2073600.

The minimum matters because choosing the smallest size outright would give 176x144 in that example, and a face in such a frame may cover too few pixels for stable landmarks. I set the floor at the smallest size already on the preferred list, so the rule adds no new opinion about what is good enough. An empty list still throws at sizeList.get(0), as it does now. The check that both dimensions are 0 stays around the selection, so a later open keeps reusing the size chosen the first time.

I leave the Nexus check that follows the open call alone. It is tempting to derive the display orientation from the sensor too, but that branch also sets mCameraRotation, and its effect on the avatar's pose has to be checked on real hardware before it is touched. The comments in initFacepp about several cameras do have to change, because the last one no longer wins. No public signature moves, so the live view's calls to initFacepp, openCamera and closeCamera stand as they are.

Tests should pin down the selection rules. For ranges: an exact 30000 to 30000 wins wherever it stands in the list, the example above yields 15000 to 30000, a list entirely below the target yields the fastest range, and an empty list yields nothing. For sizes: 352x288 beats 320x240 regardless of list order, and the fallback example yields 1280x720. For the camera: a lone front camera at index 0 is opened, two front cameras give the preview and the detector the same index, and a device with only rear cameras ends in the open failure.

@@ -54,6 +54,13 @@
      * openCamera calls reuse the first size chosen.
      */
     private int cameraImageHeight = 0;
+    /**
+     * Preview sizes to try in order. When the camera offers none of them, the smallest supported
+     * size that is not below the minimum is used.
+     */
+    private static final int[][] PREFERRED_PREVIEW_SIZES = {{352, 288}, {320, 240}, {640, 480}};
+    private static final int MIN_PREVIEW_WIDTH = 320;
+    private static final int MIN_PREVIEW_HEIGHT = 240;
     //是否初始化人脸识别
     private boolean isInitFacePP = false;
     private org.webrtc.a.a_2 webrtcHelper = null;
@@ -178,7 +185,11 @@
                 return;
             }
             mCameraOpen = true;
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int cameraId = findFrontCameraId();
+            if (cameraId == -1) {
+                throw new IllegalStateException("no front camera");
+            }
+            mCamera = Camera.open(cameraId);
             // Nexus models get display orientation 270 instead of 90 and a rotation of -π, which
             // detectFace passes to the scene with every detected pose.
             if (Build.MODEL.indexOf("Nexus") != -1) {
@@ -192,46 +203,20 @@
 
             //获取当前支持的相机分辨率
             Camera.Parameters params = mCamera.getParameters();
-            List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
-            int sizeCount = sizeList.size();
-            //标准尺寸（通常能够支持的较好）
             if (cameraImageWidth == 0 && cameraImageHeight == 0) {
-                for (int i = 0; i < sizeCount; i++) {
-                    if (sizeList.get(i).width == 352 && sizeList.get(i).height == 288) {
-                        cameraImageWidth = 352;
-                        cameraImageHeight = 288;
-                    }
-                }
-            }
-
-            if (cameraImageWidth == 0 && cameraImageHeight == 0) {
-                for (int i = 0; i < sizeCount; i++) {
-                    if (sizeList.get(i).width == 320 && sizeList.get(i).height == 240) {
-                        cameraImageWidth = 320;
-                        cameraImageHeight = 240;
-                    }
-                }
-            }
-            if (cameraImageWidth == 0 && cameraImageHeight == 0) {
-                for (int i = 0; i < sizeCount; i++) {
-                    if (sizeList.get(i).width == 640 && sizeList.get(i).height == 480) {
-                        cameraImageWidth = 640;
-                        cameraImageHeight = 480;
-                    }
-                }
-            }
-            //如果有上面的分辨率就使用，否则就使用相机列表中的第一项
-            if (cameraImageWidth == 0 && cameraImageHeight == 0) {
-                // Falls back to the first listed size; an empty list throws here and is handled by
-                // the catch block.
-                cameraImageWidth = sizeList.get(0).width;
-                cameraImageHeight = sizeList.get(0).height;
+                Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+                cameraImageWidth = size.width;
+                cameraImageHeight = size.height;
             }
 
             params.setPreviewSize(cameraImageWidth, cameraImageHeight);
-            // Camera FPS ranges are in thousandths of a frame per second, so 30 fps becomes a
-            // fixed 30000 to 30000 range.
-            params.setPreviewFpsRange(TARGET_FPS * 1000, TARGET_FPS * 1000);
+            // Only a range the camera reports is requested, since setParameters may reject any
+            // other; without a reported range the camera keeps its default rate.
+            int[] fpsRange = choosePreviewFpsRange(params.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             mCamera.setParameters(params);
 
             //设置实时画面
@@ -272,6 +257,61 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 选择预览分辨率：优先标准尺寸，否则使用不低于最小尺寸的最小分辨率
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizeList) {
+        for (int[] preferred : PREFERRED_PREVIEW_SIZES) {
+            for (Camera.Size size : sizeList) {
+                if (size.width == preferred[0] && size.height == preferred[1]) {
+                    return size;
+                }
+            }
+        }
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizeList) {
+            if (size.width >= MIN_PREVIEW_WIDTH && size.height >= MIN_PREVIEW_HEIGHT
+                    && (smallest == null || size.width * size.height < smallest.width * smallest.height)) {
+                smallest = size;
+            }
+        }
+        // An empty list throws here and is handled by the catch block of openCamera.
+        return smallest != null ? smallest : sizeList.get(0);
+    }
+
+    /**
+     * 选择最接近目标帧率的预览帧率范围，没有可用范围时返回null
+     */
+    private static int[] choosePreviewFpsRange(List<int[]> rangeList) {
+        if (rangeList == null) {
+            return null;
+        }
+        // Camera FPS ranges are in thousandths of a frame per second.
+        int target = TARGET_FPS * 1000;
+        int[] best = null;
+        for (int[] range : rangeList) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean better;
+            if (max == bestMax) {
+                // The higher lower bound keeps the rate steadier.
+                better = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            } else if (bestMax >= target) {
+                better = max >= target && max < bestMax;
+            } else {
+                better = max > bestMax;
+            }
+            if (better) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
@@ -308,9 +348,24 @@
         }
     }
 
-    private int getCameraOrientation() {
+    /**
+     * 查找第一个前置摄像头，没有时返回-1
+     */
+    private static int findFrontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(1, info);
+        int n = Camera.getNumberOfCameras();
+        for (int i = 0; i < n; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getCameraOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         return info.orientation;
     }
 
@@ -418,28 +473,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                int n = Camera.getNumberOfCameras();
-
-                // Each front-facing camera found configures the detector with its own orientation,
-                // so with several the last one's settings remain; with none, isInitFacePP stays
-                // false and "fail" is logged.
-                for (int i = 0; i < n; i++) {
-                    Camera.getCameraInfo(i, info);
-                    // 前置摄像头
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        int orientation = info.orientation;
-                        // facepp 模型文件
-                        byte[] imageBuffer = FileUtils.readAssetBytes(context, "facepp/megviifacepp_0_5_2_model");
-
-                        // 初始化创建人脸检测器
-                        FaceppController.nativeCreateFaceDetector(context, orientation,
-                                1, imageBuffer);
-                        FaceppController.nativeSetFaceConfig(orientation, 1);
-                        //是否初始化完成模型数据
-                        isInitFacePP = true;
-
-                    }
+                // The detector is configured for the same front camera that openCamera opens; with
+                // none, isInitFacePP stays false and "fail" is logged.
+                int cameraId = findFrontCameraId();
+                if (cameraId != -1) {
+                    int orientation = getCameraOrientation(cameraId);
+                    // facepp 模型文件
+                    byte[] imageBuffer = FileUtils.readAssetBytes(context, "facepp/megviifacepp_0_5_2_model");
+
+                    // 初始化创建人脸检测器
+                    FaceppController.nativeCreateFaceDetector(context, orientation,
+                            1, imageBuffer);
+                    FaceppController.nativeSetFaceConfig(orientation, 1);
+                    //是否初始化完成模型数据
+                    isInitFacePP = true;
                 }
                 AppLog.logVirtualCharacter("initFacepp", isInitFacePP ? "success" : "fail");
             }
